The time order checks can print a message that does not match what the clock did. Each outcome is tested against a different clock reading, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". A pair of unequal readings can also end up reported as time standing still.

Each of the seven checks should give one verdict about one pair of readings. The three message texts and the public methods stay as they are. A tick that arrives after the deciding reading no longer counts as forward movement.

Each of the seven checkTimeOrder methods stores a baseline in start and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it compares start with up to two different numbers. The final else is reached without any reading having been found greater than start.

That last point is the real fault. The else branch is only right if "not less" and "not equal" are said of the same value. Here "not less" is said of the second reading and "not equal" of the third. So the forward message really means that the third reading differs from start, in either direction, after the second one happened not to be smaller.

A concrete sequence shows it. Say the baseline is 1000, the next reading is 1000, and then the system time is set back so that the following reading is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above the baseline. With a single second reading of 1000, the verdict is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1001 and a third of 1000 after a small step back, the present chain skips the first branch and then prints "Time stood still!", even though it had already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". In both cases the cure is the same: take one reading after the baseline and use it for every comparison.

The smallest repair would be a local variable in each method with the two conditions rewritten around it. That works, but it leaves seven copies of the same chain, and the flaw is present in all seven precisely because the chain is copied. I prefer to have the decision in one place, a static printTimeOrder that takes the two readings as arguments. Each check then only takes its readings and passes them on, and no comparison can reach for the clock again by accident.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and does not follow adjustments of the system time, so a check built on it would have practically no way to reach "Time travelling, woo hoo!". The comment above the baseline in checkTimeOrder3 says that this is wall-clock time and that adjusting it can make a later reading smaller. Noticing that is what these checks are for, so the clock source stays.

Reordering the branches would not help either. Testing equality first, or testing for greater than explicitly, still leaves each condition with its own reading as long as the call sits inside the condition. An explicit greater-than test could even leave a case where no branch matches and nothing is printed. Two fixed values always satisfy exactly one of less, equal and greater, so the existing order with a plain else is sound once both values are fixed.

There is one ordinary shift in output, and it needs no clock adjustment. If the second reading equals the baseline and the millisecond ticks over just afterwards, the present code prints the forward message because its third reading is larger. The new code prints "Time stood still!" for that run. So the standstill message may turn up slightly more often. I accept that, because the verdict then describes the pair of readings that was taken, and a tick after the deciding reading is not part of that pair.

The other side of this is that a step back after the second reading goes unnoticed. That is not a loss: today such a step is never reported as backward anyway, since the less-than test has already been done by then. It only pushes the result into one of the two other messages. A step back between the baseline and the second reading still gives "Time travelling, woo hoo!", as it does now.

For callers little else moves. All seven methods remain public, take no arguments, return nothing and print exactly one line to System.out, with the three texts unchanged. The new method holds no state and works only on its arguments, so the statement in the class comment that nothing carries over between calls remains true. I make it package-private and not public, since outside code has no need of it, while a test in the same package can use it.

Some comments have to follow. The class comment speaks of repeated readings compared with a first one, the text on checkTimeOrder3 promises up to two more reads after the baseline, and the text on checkTimeOrder5 describes a fresh read for each comparison. All three would be false afterwards, and the last one presents the fault as the intended flow. The remark on checkTimeOrder6, that the backward message appears only after an adjustment between reads, still holds and can stay.

A test should pin the decision with fixed values, which the present form does not allow because the clock is read inside the conditions. With System.out captured, the pair 1000 and 999 should give the travelling message, 1000 and 1000 the standstill message, and 1000 and 1001 the forward message. For the seven public checks, a test against the real clock can only safely assert that exactly one of the three lines is printed. Expecting a particular one would make it depend on when the millisecond ticks.

@@ -1,8 +1,8 @@
 /*
  * Gathers small, mutually independent methods around the system clock: static printers of a fixed
  * greeting, methods that always throw an unchecked exception carrying a checked one as its cause,
- * empty counted loops, Date getters producing the current time, and checks that print how repeated
- * System.currentTimeMillis readings compare with a first one. Without fields, nothing carries over
+ * empty counted loops, Date getters producing the current time, and checks that print how a second
+ * System.currentTimeMillis reading compares with a first one. Without fields, nothing carries over
  * between calls, so any call order behaves the same.
  */
 package app.ui.clock8;
@@ -57,241 +57,222 @@
     }
 
     /**
-     * Reads the clock once for a baseline and then up to twice more, printing the message for the
-     * first comparison that holds.
+     * Reads the clock once for a baseline and exactly once more, then prints the message that
+     * describes this pair of readings. A tick or an adjustment after the second reading has no
+     * influence on the result.
      */
     public void checkTimeOrder3() {
         // This is wall-clock time in epoch milliseconds; adjusting the system time can make a
         // later reading smaller than this one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Makes ten empty passes, i from 0 to 9; nothing is stored or returned.
+     */
+    public void spinLoop14() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printHelloH(String [] s) {
+        System.out.println("Hello");
+    }
+
+    public void checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public void checkTimeOrder1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Uses the same wrapping as the other throwing methods here; only the catch variable name
+     * differs, not the behavior.
+     */
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds a new Date for the current instant on every call, so each caller owns its object and
+     * two calls may differ.
+     */
+    public Date getDate2() {
+        return new Date();
+    }
+
+    public void checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public Date getDate3() {
+        return new Date();
+    }
+
+    public Date getDate4() {
+        return new Date();
+    }
+
+    /**
+     * This is the same three-way check; the backward message appears only after a wall-clock
+     * adjustment between reads.
+     */
+    public void checkTimeOrder6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    public Date getDate1() {
+        return new Date();
+    }
+
+    public void checkTimeOrder7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * The flow is identical: a baseline first, then one more read that serves every comparison.
+     */
+    public void checkTimeOrder5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
+    }
+
+    /**
+     * Prints how the later reading now compares with the baseline start. Both values are fixed
+     * by the caller and the clock is not read here, so exactly one of the three messages is true
+     * of the pair.
+     */
+    static void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Makes ten empty passes, i from 0 to 9; nothing is stored or returned.
-     */
-    public void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printHelloH(String [] s) {
-        System.out.println("Hello");
-    }
-
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same wrapping as the other throwing methods here; only the catch variable name
-     * differs, not the behavior.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Builds a new Date for the current instant on every call, so each caller owns its object and
-     * two calls may differ.
-     */
-    public Date getDate2() {
-        return new Date();
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate3() {
-        return new Date();
-    }
-
-    public Date getDate4() {
-        return new Date();
-    }
-
-    /**
-     * This is the same three-way check; the backward message appears only after a wall-clock
-     * adjustment between reads.
-     */
-    public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDate1() {
-        return new Date();
-    }
-
-    public void checkTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The flow is identical: a baseline first, then a fresh read for each comparison in order.
-     */
-    public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
